The withdraw screen tests only check that one amount button turns white when tapped. Nothing checks that choosing a different amount moves the highlight, so a screen where several buttons stay white after a few taps would still pass. A test is wanted that taps several amounts in turn and confirms that exactly one button is shown as chosen after each tap.

Today the amount checks sit in showsTheBalanceTheAmountsAndTheAccounts. That test taps position 2, calls idle, and asserts that position 2 has white text (0xFFFFFFFF) and position 0 does not. That is one tap from a fresh screen. The real risk in a selectable list is the second tap. If the adapter sets the new item white but never resets the old one, both would stay white. The present test cannot catch that because it never taps twice. It also compares only against position 0, so another leftover white item would go unnoticed.

I want a separate test for switching the choice instead of piling more taps into the display test. That test already checks the balance, the labels and the account lines, and its name says it is about what is shown. The new test will tap position 2, then 3, then 0. After each tap it checks that the tapped item is white and that exactly one item in the whole list is white. To count them I need a small static helper next to amount. It reads the RecyclerView at R.id.rcy_withdraw_num, walks its children and counts those whose current text colour is white. Like amount, it relies on every amount item being a laid-out TextView child. The display test already asserts six children, so that assumption holds.

For a concrete run, take the list "1,5,10,20,50,100". After tapping position 2 (10元), the count should be 1 and position 2 white. After tapping position 3 (20元), the count should still be 1, position 3 white and position 2 no longer white. With a broken adapter that never clears the old choice, the count would be 2 at this point and the test would fail. Tapping position 0 (1元) afterwards checks that the highlight also moves back towards the start of the list, not only forwards. I also assert that position 3 reads "20元", so the test is pinned to the button the comment describes rather than just to an index.

There are some edge cases I deliberately avoid. I do not assert what is highlighted before the first tap, because nothing in the file says whether the screen preselects an amount. I also do not tap the same item twice, since whether that deselects it is not established. Each tap is followed by idle, the same as the existing tap, so the adapter's refresh has run before the colours are read.

Nothing outside the test class changes. The helper is private and static, and the existing tests and helpers stay as they are. Besides the new helper, the new test uses only calls the file already makes: openWithDraw, amount, idle, performClick, getCurrentTextColor and the same assertions.

@@ -59,6 +59,18 @@
         return (TextView) ((RecyclerView) activity.findViewById(R.id.rcy_withdraw_num)).getChildAt(position);
     }
 
+    /** How many amount items have white text, that is, are shown as chosen. */
+    private static int whiteAmounts(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcy_withdraw_num);
+        int white = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i)).getCurrentTextColor() == 0xFFFFFFFF) {
+                white++;
+            }
+        }
+        return white;
+    }
+
     private static String dialogMessage() {
         // The message is read through the platform's android.R.id.message view of the latest
         // dialog.
@@ -87,6 +99,29 @@
         assertEquals("客服QQ群：600100200", text(activity, R.id.tv_add_qq));
         assertEquals("快赚服务号", text(activity, R.id.tv_weichat_off_name));
         assertEquals("关注公众号\"快赚服务号\"，绑定微信后即可提现到微信", text(activity, R.id.tv_weichat_tip));
+    }
+
+    @Test
+    public void choosingAnotherAmountMovesTheHighlight() {
+        WithDrawActivity activity = openWithDraw();
+        amount(activity, 2).performClick();
+        idle();
+        assertEquals(0xFFFFFFFF, amount(activity, 2).getCurrentTextColor());
+        assertEquals(1, whiteAmounts(activity));
+
+        // Choosing 20 yuan must take the highlight from 10 yuan, so exactly one item stays white.
+        assertEquals("20元", amount(activity, 3).getText().toString());
+        amount(activity, 3).performClick();
+        idle();
+        assertEquals(0xFFFFFFFF, amount(activity, 3).getCurrentTextColor());
+        assertTrue(amount(activity, 2).getCurrentTextColor() != 0xFFFFFFFF);
+        assertEquals(1, whiteAmounts(activity));
+
+        // Going back to the first button moves the highlight once more.
+        amount(activity, 0).performClick();
+        idle();
+        assertEquals(0xFFFFFFFF, amount(activity, 0).getCurrentTextColor());
+        assertEquals(1, whiteAmounts(activity));
     }
 
     @Test
